When one of these queued actions fails, nothing records what went wrong. A second provide() only throws a bare "called only once" error with no hint of which provider was involved. A failing deferred handler or event handler propagates with no context about the event or handler. I want failures in these callbacks logged with enough detail to diagnose them. The thrown exceptions and their messages should stay exactly as they are today.

This runnable is normally handed to an executor, so when it throws, the exception usually surfaces far from the code that scheduled it. The only hint is then a stack trace through `run()`. There are three failure points. In case 0 the guard `optionalProvider.b != OptionalProvider.d` throws an IllegalStateException whose message names neither the OptionalProvider nor the provider already stored in `b`, nor the one being offered. In the same case, `deferredHandler.d(provider)` runs after the state has already been committed under the lock. If it throws, the provider is installed but the notification failed, and nobody is told which provider that was. In the default branch, `((EventHandler) entry.getKey()).a(event)` lets any handler failure escape with no mention of the event being delivered.

I want diagnostics around these three spots, and I want the control flow unchanged. Wrapping the failures in a new exception type with a richer message is tempting. It would change what callers and executors observe, though, and the task says the existing exception and its message text stay put. So the approach is to log and rethrow the very same exception. The standard java.util.logging package is enough. It needs no new dependency, and a single static logger keyed on the class name keeps the output attributable. The rejected second provide() is a programming error in the caller but not necessarily fatal, so it gets WARNING. Handler failures get SEVERE, with the throwable attached so the original stack trace is preserved in the log.

There are a few edge cases. The warning reads `optionalProvider.b` outside the lock, but the existing guard already does the same read, so the log shows the value the guard acted on. String concatenation on `event`, `handler` and the providers works for any object, including ones without a custom toString, but it calls each value's toString, so the logging itself can fail if one of those throws. I only catch RuntimeException and rethrow it unchanged. Checked exceptions cannot come out of these calls anyway, and Errors should pass through untouched. The comment about the deferred call running outside the monitor stays true, because the try block sits after the synchronized block. Case 1 (the LazySet path) needs nothing. It has no handler callback of its own, and `provider.get()` failures there are outside this concern.

Take an example. Suppose `provide()` runs twice for the same OptionalProvider. Today the second run throws IllegalStateException("provide() can be called only once.") and nothing else is emitted. Afterwards the same exception with the same message is thrown, preceded by a WARNING that names the OptionalProvider, the provider it already holds, and the one rejected. Now suppose an EventHandler throws IllegalArgumentException while handling some event. Today that exception escapes `run()` bare. Afterwards the same IllegalArgumentException escapes, and a SEVERE record containing the handler, the event and the stack trace is logged first.

A test should pin down that the thrown exception instances and messages are identical to before. It should attach a handler to the class logger and assert one WARNING record for the double provide and one SEVERE record, carrying the thrown cause, for a failing event handler.

@@ -11,8 +11,12 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class d implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(d.class.getName());
+
     public final int n;
     public final Object p;
     public final Object o;
@@ -44,6 +48,8 @@
                 OptionalProvider optionalProvider = (OptionalProvider) this.p;
                 Provider provider = (Provider) this.o;
                 if (optionalProvider.b != OptionalProvider.d) {
+                    LOGGER.log(Level.WARNING, "Rejecting second provide() on " + optionalProvider
+                            + ": already holds " + optionalProvider.b + ", offered " + provider);
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 Deferred.DeferredHandler deferredHandler;
@@ -54,7 +60,13 @@
                 }
                 // Called after the synchronized block ends, using the handler read inside it, so
                 // this call runs without the provider's monitor held.
-                deferredHandler.d(provider);
+                try {
+                    deferredHandler.d(provider);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Deferred handler " + deferredHandler
+                            + " failed while receiving provider " + provider, e);
+                    throw e;
+                }
                 return;
             case 1:
                 a();
@@ -62,7 +74,14 @@
             default:
                 Map.Entry entry = (Map.Entry) this.p;
                 Event event = (Event) this.o;
-                ((EventHandler) entry.getKey()).a(event);
+                EventHandler handler = (EventHandler) entry.getKey();
+                try {
+                    handler.a(event);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Event handler " + handler
+                            + " failed while handling " + event, e);
+                    throw e;
+                }
                 return;
         }
     }
